Searching the place list only works when the text matches a name character for character, apart from letter case. Most place names carry diacritics, so typing "Ceske Budejovice" or "kral" finds nothing, even though that is how people usually type on a phone keyboard. Words must also appear in exactly the typed order and spacing. Search should ignore diacritics and extra spaces, and it should accept the typed words in any order. The best matches should come first: names that start with the text, then names where the words start words of the name, then the rest.

The adapter's filter lowercases the constraint and keeps every place whose `toString()`, also lowercased, contains that string. That is the whole matching rule. Lowercasing does nothing for accented letters. "č" stays "č" and "á" stays "á", so "kral" is never a substring of "králíky" and "ceske" is never a substring of "české budějovice". The filter fails exactly where the names are hardest to type. A second weakness is that the text is treated as one substring. "budejovice ceske" finds nothing, and so does a double space typed by accident.

The results keep the order of the full list. When a short prefix matches dozens of places, the one whose name actually begins with the text can sit far down, and that is the common case when someone starts typing a town name.

I want a single normalised form for both sides of the comparison. The text is decomposed with `Normalizer` into canonical form NFD, the combining marks that decomposition leaves behind are stripped, the result is lowercased the way the filter already does it, and whitespace runs are trimmed and collapsed to one space. I put this in a small static helper on the adapter, with the precompiled pattern, because the filter is an inner class and cannot hold static fields. `java.text.Normalizer` has been in Android since API level 9. The app probably targets at least that, but I should confirm it against the manifest.

Two examples with made-up names. Typing "kral" against "Králíky" gives the key "kral" and the name key "kraliky". Today the place is dropped. With the change it is kept, and because the name key starts with the whole text it goes into the first group. Typing "Ceske  Bud", with two spaces, gives the key "ceske bud", which splits into the words "ceske" and "bud". "České Budějovice" normalises to "ceske budejovice", which contains both words and starts with the whole key, so it ranks first. Today the constraint "ceske  bud" is compared literally and matches nothing.

Multi-word matching splits the normalised key on single spaces. A place matches when every word occurs somewhere in its key, in any order. This is the natural extension of the current contains test: a one-word query behaves exactly like today's rule, just without diacritics.

Ranking uses three buckets rather than a comparator. The first holds names whose key starts with the whole query. The second holds names where every word begins a word of the name, meaning it sits at index 0 or after a character that is not a letter or digit, so "bud" counts in "ceske budejovice" and "mistek" counts after the hyphen in "frydek-mistek". The third holds the rest. Filling the buckets in one pass over the candidates costs one key per place. Concatenating them keeps the original list order inside each group, so the result is stable. A `Collections.sort` with a comparator would recompute keys on every comparison unless I cached them.

The existing incremental narrowing has to survive. When the new text extends the previous one, the filter continues on `matchedPlaces` instead of `allPlaces`. The test is now `startsWith` on normalised keys, replacing the `subSequence`/`compareTo` pair. It is still sound for words. Since the key has no trailing space, if the new key starts with the old one, every old word but the last appears unchanged and the last old word is a prefix of some new word. Anything containing all the new words therefore contains all the old ones, and matches can only shrink. Because the comparison now runs on normalised keys, typing "c" and then "cz" versus "č" and then "čz" behaves identically.

Ranking creates a trap here. If `matchedPlaces` held the ranked list, the order of ties in the next round would depend on what was typed before, not on the list. So I keep `matchedPlaces` in list order, built as a separate `matches` list in the same pass, and only a fresh copy with the three buckets concatenated goes into the results. For the same reason `performFiltering` no longer writes the `filteredPlaces` field. Only `publishResults` does that, with the values it receives. This also stops the background thread and the UI thread from assigning the same field.

`publishResults` does not change. It already clears the adapter and adds the values in the order it gets them, so the ranked order reaches the list directly. Item ids come from `getIndex()` rather than from positions, and star listeners are bound per row in `getView`, so reordering does not confuse favourites. After publishing, every row is rebound with its new position.

While rewriting the empty branch I also correct `results.count`. It currently reports `places.size()`, which is the list shown at that moment and may be the filtered one, while the values are a copy of `allPlaces`. The count now matches the values. `publishResults` ignores the count, so nothing visible changes, but the results object becomes consistent.

Two observable differences for callers beyond the better matches. Results of a non-empty search are now ordered by match quality instead of list order. A constraint made only of whitespace now normalises to the empty key and restores the full list, where today it would keep only names containing that exact run of spaces, which is probably none. Both follow from the request. A null constraint still fails just as it does today, because the helper calls `toString()` on it as the old line did.

What I leave alone: matching still runs on `toString()` of each place, as before, so whatever that method yields stays the search basis. Letters that do not decompose under NFD, such as "ł", are not folded, and that is acceptable for the names this list holds. I do not precompute keys for all places. Normalising a few hundred short names on the filter thread per keystroke is cheap, and a cache would be a separate concern.

A test should pin several things down. "kral" finds "Králíky". "budejovice ceske" finds "České Budějovice". Extra spaces and case make no difference. For a query like "bud", a name starting with it precedes one where it starts a later word, and that in turn precedes one where it appears mid-word, with ties in list order. Narrowing from "ces" to "ceske b" gives the same set as filtering "ceske b" from scratch. Shortening the text widens the results again. Clearing the text restores the full list in its original order with a matching count.

@@ -15,12 +15,15 @@
 import cz.evritra.aladin.R;
 import cz.evritra.aladin.model.MeteogramPlace;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Lists meteogram places with a favourite star; places is the shown list and allPlaces is the full
- * set filters restart from.
+ * set filters restart from. Filtering ignores case and diacritics, matches each typed word on its
+ * own and shows the best matches first.
  */
 public class PlaceArrayAdapter extends ArrayAdapter
 {
@@ -38,6 +41,23 @@
 	}
 
 	private int resourceId;
+
+	/**
+	 * Matches the combining marks left by canonical decomposition, so that accented letters
+	 * compare equal to their plain forms.
+	 */
+	private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+	/**
+	 * Returns the text in the form place searches compare: lower case, without diacritics and
+	 * with runs of whitespace trimmed and collapsed to one space.
+	 */
+	static String toSearchKey(CharSequence text)
+	{
+		String decomposed = Normalizer.normalize(text.toString(), Normalizer.Form.NFD);
+		String plain = DIACRITICS.matcher(decomposed).replaceAll("");
+		return plain.toLowerCase().trim().replaceAll("\\s+", " ");
+	}
 
 	public PlaceArrayAdapter(Context context, int textViewResourceId, List objects, SQLiteDatabase database)
 	{
@@ -55,6 +75,10 @@
 		this.database = database;
 	}
 
+	/**
+	 * Returns the filter that narrows the shown places to those containing every typed word,
+	 * ignoring case and diacritics, ranked by how well their names match.
+	 */
 	@Override
 	public Filter getFilter()
 	{
@@ -89,18 +113,20 @@
 	{
 		private ArrayList filteredPlaces;
 		private String lastFilter = "";
-		// The places that the last filter matched, kept on the filtering thread, so that the
-		// adapter's own list changes only in publishResults, on the UI thread.
+		// The places that the last filter matched, in list order rather than ranked, kept on the
+		// filtering thread, so that the adapter's own list changes only in publishResults, on
+		// the UI thread.
 		private List matchedPlaces = allPlaces;
 
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint)
 		{
-			//preprocess filter
-			String filterString = constraint.toString().toLowerCase();
-			// When the new text extends the last one, matches can only shrink, so filtering
-			// continues on the last matches instead of the full list.
-			if (lastFilter.length() < filterString.length() && filterString.subSequence(0, lastFilter.length()).toString().compareTo(lastFilter) == 0)
+			//preprocess filter - case, diacritics and extra spaces do not matter
+			String filterString = toSearchKey(constraint);
+			// When the new text extends the last one, each earlier word is kept or lengthened, so
+			// matches can only shrink and filtering continues on the last matches instead of the
+			// full list.
+			if (lastFilter.length() < filterString.length() && filterString.startsWith(lastFilter))
 			{
 				//can continue search in this filter
 			}
@@ -112,24 +138,84 @@
 			Filter.FilterResults results = new Filter.FilterResults();
 			if (filterString.length() > 0)
 			{
-				filteredPlaces = new ArrayList();
+				// Every typed word has to occur in the place name, in any order.
+				String[] words = filterString.split(" ");
+				ArrayList matches = new ArrayList();
+				// Places whose name starts with the whole text come first, then places where every
+				// word starts a word of the name, then the rest; each group keeps the list order.
+				ArrayList startMatches = new ArrayList();
+				ArrayList wordStartMatches = new ArrayList();
+				ArrayList otherMatches = new ArrayList();
 				for (Object place : matchedPlaces)
 				{
-					if (place.toString().toLowerCase().contains(filterString))
-						filteredPlaces.add(place);
-				}
-				matchedPlaces = filteredPlaces;
-				results.count = filteredPlaces.size();
-				results.values = filteredPlaces;
+					String key = toSearchKey(place.toString());
+					if (!containsAllWords(key, words))
+						continue;
+					matches.add(place);
+					if (key.startsWith(filterString))
+						startMatches.add(place);
+					else if (startsWordsOf(key, words))
+						wordStartMatches.add(place);
+					else
+						otherMatches.add(place);
+				}
+				// The next, longer text narrows these matches, so they stay in list order and only
+				// the shown copy is ranked.
+				matchedPlaces = matches;
+				ArrayList rankedPlaces = new ArrayList(matches.size());
+				rankedPlaces.addAll(startMatches);
+				rankedPlaces.addAll(wordStartMatches);
+				rankedPlaces.addAll(otherMatches);
+				results.count = rankedPlaces.size();
+				results.values = rankedPlaces;
 			}
 			else
 			{
-				// An empty filter restores every place.
+				// An empty filter restores every place in list order.
 				results.values = new ArrayList(allPlaces);
-				results.count = places.size();
+				results.count = allPlaces.size();
 			}
 			lastFilter = filterString;
 			return results;
+		}
+
+		/**
+		 * Tells whether every typed word occurs somewhere in the search key of a place.
+		 */
+		private boolean containsAllWords(String key, String[] words)
+		{
+			for (String word : words)
+			{
+				if (!key.contains(word))
+					return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Tells whether every typed word begins one of the words of the search key, such as "bud"
+		 * in "ceske budejovice" or "mistek" in "frydek-mistek".
+		 */
+		private boolean startsWordsOf(String key, String[] words)
+		{
+			for (String word : words)
+			{
+				if (!occursAtWordStart(key, word))
+					return false;
+			}
+			return true;
+		}
+
+		private boolean occursAtWordStart(String key, String word)
+		{
+			int from = key.indexOf(word);
+			while (from >= 0)
+			{
+				if (from == 0 || !Character.isLetterOrDigit(key.charAt(from - 1)))
+					return true;
+				from = key.indexOf(word, from + 1);
+			}
+			return false;
 		}
 
 		@Override
